When a filter row's checkbox changes, the mode 0 handling in FilterCheckListener repeats the same work in all four combinations of check or uncheck and "product" or other type. Each one fetches the row's item, reads DataHolder.selectedProductFilters without using it, and has its own call to refresh the activity. The few assignments that really differ are hard to spot, and a change to the refresh has to be made four times. Please state the shared steps once, so that each case shows only what is specific to it. The DataHolder values, the log messages and the showFilter(2) call must stay as they are.

The mode 0 path splits first on isChecked and then on whether filterType is "product", which gives four branches. What distinguishes them is small: which pair of DataHolder fields is written, and whether the values come from the item or are the reset values. Around that, every branch declares itemData from o.items[position], declares filters from DataHolder.selectedProductFilters, and ends with the same check that activity is a FiltersActivity followed by showFilter(2). The two product branches also share an identical itemData2 log line.

The cost is mostly in maintenance. The comment saying that showFilter(2) runs on check and uncheck for either type sits inside one branch, and it holds only because four copies of the call happen to agree. If someone adjusts one copy, the comment becomes false without anything failing to compile. The filters local is never read in any branch, so it suggests a dependency on the selected product filters that this handler does not have.

I fetch the item once before the branching and call showFilter(2) once after it. The itemData2 log moves after the branching too, under a single product test. Since the product comparison is then needed in three places, I compute it once as isProduct in place of the filterType local. The unused filters reads go away. What remains in each branch is its pair of assignments, plus the ISCHECKED log where there is one.

I considered going further and choosing the values first, with something like the item's parentID or 0 and its id or an empty string, so that only one product test would be left. That is shorter, but it forces the ISCHECKED logging into extra conditions, because that message appears a different number of times per case: never for a product uncheck, once for a product check or a non-product uncheck, and twice for a non-product check. Keeping the four small branches leaves those messages where they are and keeps the explicit resets easy to read. The doubled message looks accidental, but removing it would change the log output, so I leave it.

Take a product row whose item has parentID 4 and id "17". On check, the present code logs ISCHECKED:true, sets currentPage to 4 and userToken to "17", logs the item as JSON and calls showFilter(2) if the activity is a FiltersActivity. The new code does the same steps in the same order; the last two simply happen after the branches close. For a non-product row being unchecked, both versions log ISCHECKED:false once, set totalPages to 0 and userId to an empty string, and then refresh. No item log appears there, because isProduct is false.

The order matters in one respect: showFilter(2) probably reads the DataHolder fields, so it has to run after the assignments. Placing it after the whole if/else guarantees that for all four cases. The item log also stays between the assignments and the refresh. The smart cast on activity still works, because activity remains a local val.

There are two small differences at the edges. If position no longer fits items, the lookup still throws in every case, including a non-product uncheck that does not need the item, but in the branches that log ISCHECKED first it now throws before that message is written. I keep the lookup unconditional so that a stale position does not start passing silently on uncheck. Dropping the read of selectedProductFilters is harmless as long as it is an ordinary property, which it probably is; a getter with side effects would be the only reason to keep it, and that is worth a quick check.

Callers need no change: FilterAdapter passes mode 0 and DropDownAdapter passes mode 1, and the constructor keeps its parameters. A test should cover the four combinations of isChecked and product or other type, assert the pair of DataHolder fields written and that the other pair is untouched, and verify exactly one showFilter(2) call per change. It should also include an activity that is not a FiltersActivity, where the fields are still written and no refresh happens.

@@ -26,60 +26,46 @@
             0->{
                 // The cast throws if mode 0 is paired with any other Filterable.
                 val o = owner as FilterAdapter
-                val filterType = o.filterType
+                val isProduct = o.filterType == "product"
                 val activity = o.activity
+                // Looked up on uncheck as well, because the product log below prints the item in
+                // both cases.
+                val itemData = o.items[position]
                 if (!isChecked) {
-                    if (filterType == "product") {
-                        val itemData = o.items[position]
-                        val filters = DataHolder.selectedProductFilters
-
+                    if (isProduct) {
                         // Unchecking a product value clears both fields: 0 for the page field and
                         // an empty string for the token.
                         DataHolder.currentPage = 0
                         DataHolder.userToken = ""
-
-                        Log.d("FilterSAdapt_Mvk\$123", "onClick:itemData2:${Gson().toJson(itemData)}")
-                        // showFilter(2) runs on both check and uncheck, for either filter type.
-                        if(activity is FiltersActivity) { activity.showFilter(2) }
                     } else {
                         Log.d("FilterSAdapt_Mvk\$123", "onClick:------- ISCHECKED:$isChecked")
 
-                        val itemData = o.items[position]
-                        val filters = DataHolder.selectedProductFilters
-
                         DataHolder.totalPages = 0
                         DataHolder.userId = ""
-
-                        if(activity is FiltersActivity) { activity.showFilter(2) }
                     }
                 } else {
                     Log.d("FilterSAdapt_Mvk\$123", "onClick:------- ISCHECKED:$isChecked")
-                    if (filterType == "product") {
-                        val itemData = o.items[position]
-                        val filters = DataHolder.selectedProductFilters
-
+                    if (isProduct) {
                         // A node with parentID 4 and id "17" leaves currentPage 4 and userToken
                         // "17".
                         DataHolder.currentPage = itemData.parentID
                         DataHolder.userToken = itemData.id
-
-                        Log.d("FilterSAdapt_Mvk\$123", "onClick:itemData2:${Gson().toJson(itemData)}")
-                        if(activity is FiltersActivity) { activity.showFilter(2) }
                     } else {
-
                         Log.d("FilterSAdapt_Mvk\$123", "onClick:------- ISCHECKED:$isChecked")
-
-                        val itemData = o.items[position]
-                        val filters = DataHolder.selectedProductFilters
 
                         // Same mapping as the product branch, written into totalPages and userId
                         // instead.
                         DataHolder.totalPages = itemData.parentID
                         DataHolder.userId = itemData.id
-
-                        if(activity is FiltersActivity) { activity.showFilter(2) }
                     }
                 }
+
+                if (isProduct) {
+                    Log.d("FilterSAdapt_Mvk\$123", "onClick:itemData2:${Gson().toJson(itemData)}")
+                }
+                // showFilter(2) runs on both check and uncheck, for either filter type, and only
+                // after the DataHolder fields are set.
+                if(activity is FiltersActivity) { activity.showFilter(2) }
             }
             else->{
                 // Any mode other than 0 lands here, so the owner must then be a DropDownAdapter.
